Every screen has to call inject with a reference typed as its own class, because the overloads are picked at compile time. Shared code in the base activity and base fragment therefore cannot inject the screen it is running in: a reference typed as the base class matches no overload. Each screen repeats the same call by hand, and one that forgets it silently gets no presenter. I want one entry point that shared base code can call with any screen. It should reach the same per-class injection as today and fail loudly for a screen nobody has wired up.

The interface declares one inject overload per concrete screen class. There are six auth activities, three night-mode and notification fragments, six proximity fragments, five dialogs, the blocked-pin, list-devices, main, onboarding and splash screens, three payment fragments, three side-menu fragments and seventeen tutorial fragments. The header comment states the consequence plainly. Java picks the overload from the static type of the argument, so a reference typed as a shared base class matches none of them.

That is the real gap. The base activity and base fragment both expose getComponent, which returns this Injector. That is the natural place to inject the current screen once, for every subclass. But inside the base class `this` has the static type of the base class, so `getComponent().inject(this)` does not compile. Every concrete screen has to make the call itself with its own type. The call is easy to forget. A screen that forgets it does not fail at compile time; it simply runs without its presenter.

What I want is a method that takes the screen through a reference of any type and does at runtime what the compiler does when the static type is known. It should find the screen's class among the declared ones and forward to that class's overload. A default method on the interface fits this well. It needs no change to the implementing class. InjectorImpl keeps compiling because it already implements every abstract overload, and the default only calls those overloads. Every existing call site keeps working unchanged.

I call it injectScreen and give it a parameter of type Object. I considered naming it inject as well, as one more overload taking Object. Overload resolution would still prefer the specific overloads for specifically typed arguments, so existing calls would behave the same. But a call from base code would then look exactly like a statically resolved one while doing something different. It would also quietly accept any object whatsoever at compile time under the familiar name. A distinct name makes it clear at the call site that runtime dispatch is happening.

I also considered taking a narrower parameter type than Object. The screens span activities, fragments and dialogs. The only obvious common ancestor is far too broad to help, and nothing in this interface declares a narrower common type. The comment on the night-mode group already notes that a shared declaration would need a common type declared here. Object is honest about what the method accepts.

The body is a chain of instanceof tests, one per overload, in the same order as the declarations. Each branch casts and calls the matching overload. Because the cast fixes the static type, the call resolves to exactly the overload a directly typed call would reach, and InjectorImpl's implementation then builds the presenter exactly as today. I keep the declaration order so that a reader can check the chain against the overloads above it line by line. When someone adds a screen, they add the branch next to the overload.

There is one ordering subtlety. If one screen class extended another, the parent's instanceof test would also match the child. If the parent came first, the child would be routed to the parent's overload. A statically typed call would pick the child's overload, so the two would disagree. I do not believe any of these screens extends another; they look like independent leaf classes, but that still has to be checked against the screen classes. The method's Javadoc says that a subclass must be tested before its parent, so a future hierarchy does not break this silently.

A class that matches no branch must not be ignored, because silently skipping injection is exactly the failure I am trying to remove. The final else throws IllegalArgumentException with the fully qualified class name. A screen that gained a base-class call but was never added to the chain then fails on its first start, with a message naming the class. A null target fails every instanceof test and falls through to the same throw. I write the message so that it does not dereference null; otherwise the caller would get a NullPointerException from inside the message expression instead of the documented exception.

Here is an example. A ProximityFragment whose base fragment calls `getComponent().injectScreen(this)`, with the component being InjectorImpl. Today the equivalent call through the base type cannot be written at all. With the new method, the tests for the auth activities and the three night-mode and notification fragments fail. Then the tests for ProximityAdvancedSettingsFragment and ProximityCalibrationFragment fail. The ProximityFragment test succeeds, so `inject((ProximityFragment) target)` runs. That is the same implementation InjectorImpl already provides for a directly typed call.

A second example. A hypothetical new screen class that nobody has added here is passed in. Every branch fails, and the caller gets an IllegalArgumentException reading "No inject overload for " followed by that class's fully qualified name. With null, the message ends in "null".

The header comment becomes incomplete once this exists. It says a base-typed reference matches none of the overloads, which stays true for the overloads. But it should also say what such code does instead, and that adding a screen now means adding a branch to the dispatch method as well as an overload here and in InjectorImpl. I rewrite that part of the comment. I also add a sentence to the interface Javadoc, which currently only says it puts a fresh presenter into each screen, noting the runtime entry point for base classes.

This relies on the project compiling with default methods on interfaces. An Android build with the usual desugaring supports them, but that is probably so rather than something I can read off this interface. If the project targets an older language level, this would need a static helper class instead, with the same chain.

Tests should pin down several things. For several representative types, injectScreen through an Object-typed reference must produce the same effect as the direct overload: an auth activity, a dialog, a payment fragment, a tutorial near the start of the chain and one at the very end such as TutorialZTEEnergySaverFragment. An instance of a class outside the chain must throw IllegalArgumentException whose message contains its class name. Null must throw IllegalArgumentException rather than NullPointerException.

A further test is worth having. It would reflectively list every abstract inject overload of Injector and check that an instance of each parameter type is accepted by injectScreen. That catches the case where someone adds an overload but forgets the branch. Such a test would need a mock or recording Injector implementation, so the check does not depend on the real presenters.

@@ -3,9 +3,10 @@
  * fragments, dialogs, main activities, payment fragments, side-menu fragments and the onboarding
  * tutorials. Java picks the overload from the argument's static type at compile time, so a screen
  * must call inject with a reference typed as its own class. A reference typed as a shared base
- * class matches none of these. Adding a screen means adding an overload here and in every
- * implementing class, because an implementation that leaves an interface method out does not
- * compile.
+ * class matches none of these overloads; such code calls injectScreen instead, which checks the
+ * runtime class and forwards to the matching overload. Adding a screen means adding an overload
+ * here and in every implementing class, because an implementation that leaves an interface method
+ * out does not compile, and adding a branch to injectScreen, which otherwise rejects the screen.
  */
 package app.injection;
 
@@ -59,7 +60,8 @@
 import com.veltedex.bluelightfilter.nightmode.ui.tutorials.TutorialZTEEnergySaverFragment;
 
 /**
- * Puts a fresh presenter into each screen; InjectorImpl implements it.
+ * Puts a fresh presenter into each screen; InjectorImpl implements it. Shared base classes that
+ * only hold the screen through their own type use injectScreen.
  */
 public interface Injector {
 
@@ -189,4 +191,115 @@
     void inject(TutorialXiaomiOptimizationFragment target);
 
     void inject(TutorialZTEEnergySaverFragment target);
+
+    /**
+     * Injects a screen held through a reference whose static type matches no overload, such as a
+     * shared base activity or fragment. The runtime class is tested against every screen type in
+     * the order the overloads are declared, and the first match is passed to its own overload.
+     * A screen class that extends another screen class must be tested before its parent.
+     *
+     * @throws IllegalArgumentException if target is null or of a class no overload accepts
+     */
+    default void injectScreen(Object target) {
+        if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof ForgotPasswordActivity) {
+            inject((ForgotPasswordActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof RegistrationActivity) {
+            inject((RegistrationActivity) target);
+        } else if (target instanceof TermsActivity) {
+            inject((TermsActivity) target);
+        } else if (target instanceof VerificationActivity) {
+            inject((VerificationActivity) target);
+        } else if (target instanceof NightModeFragment) {
+            inject((NightModeFragment) target);
+        } else if (target instanceof NightModeWhitelistFragment) {
+            inject((NightModeWhitelistFragment) target);
+        } else if (target instanceof NotificationFragment) {
+            inject((NotificationFragment) target);
+        } else if (target instanceof ProximityAdvancedSettingsFragment) {
+            inject((ProximityAdvancedSettingsFragment) target);
+        } else if (target instanceof ProximityCalibrationFragment) {
+            inject((ProximityCalibrationFragment) target);
+        } else if (target instanceof ProximityFragment) {
+            inject((ProximityFragment) target);
+        } else if (target instanceof ProximitySensitivityFragment) {
+            inject((ProximitySensitivityFragment) target);
+        } else if (target instanceof ProximityWarningCustomizationFragment) {
+            inject((ProximityWarningCustomizationFragment) target);
+        } else if (target instanceof ProximityWhitelistFragment) {
+            inject((ProximityWhitelistFragment) target);
+        } else if (target instanceof DialogHintNightMode) {
+            inject((DialogHintNightMode) target);
+        } else if (target instanceof DialogHintProximity) {
+            inject((DialogHintProximity) target);
+        } else if (target instanceof DialogHintReview) {
+            inject((DialogHintReview) target);
+        } else if (target instanceof DialogLoading) {
+            inject((DialogLoading) target);
+        } else if (target instanceof PinCodeDialog) {
+            inject((PinCodeDialog) target);
+        } else if (target instanceof BlockedPinCodeActivity) {
+            inject((BlockedPinCodeActivity) target);
+        } else if (target instanceof ListDevicesFragment) {
+            inject((ListDevicesFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof OnboardingActivity) {
+            inject((OnboardingActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof PaymentCardFragment) {
+            inject((PaymentCardFragment) target);
+        } else if (target instanceof PaymentCodeFragment) {
+            inject((PaymentCodeFragment) target);
+        } else if (target instanceof PaymentFragment) {
+            inject((PaymentFragment) target);
+        } else if (target instanceof AboutFragment) {
+            inject((AboutFragment) target);
+        } else if (target instanceof MoreFragment) {
+            inject((MoreFragment) target);
+        } else if (target instanceof SupportFragment) {
+            inject((SupportFragment) target);
+        } else if (target instanceof TutorialAccessibilityFragment) {
+            inject((TutorialAccessibilityFragment) target);
+        } else if (target instanceof TutorialAppUsageFragment) {
+            inject((TutorialAppUsageFragment) target);
+        } else if (target instanceof TutorialAutoStartFragment) {
+            inject((TutorialAutoStartFragment) target);
+        } else if (target instanceof TutorialBatteryOptimizationFragment) {
+            inject((TutorialBatteryOptimizationFragment) target);
+        } else if (target instanceof TutorialDrawOverlaysFragment) {
+            inject((TutorialDrawOverlaysFragment) target);
+        } else if (target instanceof TutorialFinishFragment) {
+            inject((TutorialFinishFragment) target);
+        } else if (target instanceof TutorialGoogleServiceFragment) {
+            inject((TutorialGoogleServiceFragment) target);
+        } else if (target instanceof TutorialHuaweiAutorunFragment) {
+            inject((TutorialHuaweiAutorunFragment) target);
+        } else if (target instanceof TutorialHuaweiNotificationsFragment) {
+            inject((TutorialHuaweiNotificationsFragment) target);
+        } else if (target instanceof TutorialLenovoAutorunFragment) {
+            inject((TutorialLenovoAutorunFragment) target);
+        } else if (target instanceof TutorialMeizuAutorunFragment) {
+            inject((TutorialMeizuAutorunFragment) target);
+        } else if (target instanceof TutorialOppoEnergySaverFragment) {
+            inject((TutorialOppoEnergySaverFragment) target);
+        } else if (target instanceof TutorialProtectedAppsFragment) {
+            inject((TutorialProtectedAppsFragment) target);
+        } else if (target instanceof TutorialSamsungAutorunFragment) {
+            inject((TutorialSamsungAutorunFragment) target);
+        } else if (target instanceof TutorialStartFragment) {
+            inject((TutorialStartFragment) target);
+        } else if (target instanceof TutorialXiaomiOptimizationFragment) {
+            inject((TutorialXiaomiOptimizationFragment) target);
+        } else if (target instanceof TutorialZTEEnergySaverFragment) {
+            inject((TutorialZTEEnergySaverFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
